Switching the launcher icon can leave the app in a bad state. If the pending icon choice names an activity that is not one of the launcher aliases, that activity is enabled and then every alias is disabled, so the app disappears from the launcher. And because the choice is cleared before anything is tried, a switch that fails partway (for example with two icons left enabled) is never attempted again. An invalid choice should be rejected without touching any component, and a failed switch should be retried on the next refresh unless a newer choice has replaced it.

Today `refreshLauncherIcon` takes `LauncherIconModule.pending`, sets the static field to null, and enables the component it names with `setComponentEnabledSetting(..., 1, 1)`. Only after that does it fetch the aliases through `getLauncherActivities`. It then disables every alias whose name differs from `pending`. The enable step runs before anything checks that `pending` is an alias, and this causes the first problem.

Take a pending value that names a real activity of the package whose name does not start with `LauncherIconModule.ALIAS_PREFIX`. The enable call succeeds. `getLauncherActivities` returns only prefixed activities, so none of them equals `pending`, and the loop disables every alias. The app ends with no launcher entry, and the only thing left enabled is a component that was never meant to be one. A name that matches no component at all fails differently: the platform rejects the enable call and the catch block logs it. The header comment says the choice is then simply lost. The module itself calls `getLauncherActivities(...).stream()`, so it probably checks the choice before storing it. Still, this method does the destructive work and should not rely on every writer of `pending` having checked first.

The second problem is the one the header comment admits. `pending` is cleared before any PackageManager call, and the catch block only logs. Suppose the enable works and one of the disables throws. Two aliases are now enabled, the choice is gone, and nothing will ever finish the switch. `MainActivity` calls `refreshLauncherIcon(this)`, probably on every start, so a retry could happen for free if the choice were still there.

My fix reads the alias list first. It checks that `pending` equals the `name` of one of the entries, and only then enables it. The loop walks that same list instead of calling `getLauncherActivities` a second time, so both steps work from one snapshot of the package. If `pending` is not an alias, the method logs a warning that names the rejected value and returns without touching any component. The choice stays cleared, because retrying a value that can never be valid would only repeat the warning on every refresh. For the membership test I add a small private helper that walks the list with an `Iterator` and `Intrinsics.areEqual`, which matches how the file already compares names.

In the catch block I put the choice back, but only when `LauncherIconModule.pending` is still null. If a new choice was stored while the switch was running, that newer value must win, and overwriting it with the stale one would undo the user's latest pick. The existing warning text and tag stay exactly as they are, and the early `return` stays. A retry is safe because the operation is idempotent. Enabling an alias that is already enabled and disabling aliases that are already disabled leaves the same end state, so the next call simply finishes whatever the failed one left undone.

I considered rolling back partial changes in the catch block instead. But the rollback would make the same kind of PackageManager calls that just failed, and it would need the previous state of each alias, which the method never reads. Retrying toward the wanted state is simpler and converges. I also considered validating only in the module where `pending` is set. I rejected that because the harm happens here, and the header comment should describe a method that protects itself.

Some cases need care. A package with no aliases gives an empty list, so every choice is rejected as not an alias and nothing changes. Before, the enable would still have run. A valid choice that is already the only enabled alias gives the same calls as before. If `getLauncherActivities` throws, it now does so before any component is touched, and the choice is put back for the next call. The header comment has to change: it currently says a failed switch is logged and not retried, which is no longer true. The comment on the catch block also needs rewording, since settings are still not rolled back but the choice is now restored.

A test should check three things with a mocked `PackageManager` and a list of aliases. First, a non-alias `pending` leads to no `setComponentEnabledSetting` call and leaves `pending` null. Second, an exception thrown by the second disable leaves `pending` equal to the original choice. Third, a value assigned to `pending` during the failing call survives the catch block unchanged.

For example, say `pending` names an activity without the prefix and there are two aliases, A and B. Today the code makes three calls: enable that activity, disable A, disable B, and no alias is left enabled. With the new lines it makes zero calls and logs the rejection. Now say `pending` is A and disabling B throws. Today A and B both stay enabled and `pending` is null for good. With the new lines `pending` is A again, and the next refresh enables A and disables B.

@@ -1,8 +1,9 @@
 /*
  * Applies a launcher icon choice held in LauncherIconModule.pending. refreshLauncherIcon reads and
- * clears that value, enables the component it names, then walks the alias activities from
- * getLauncherActivities and disables the rest. The pending value is cleared before any
- * PackageManager call, so a failed switch is only logged and is not retried by a later call.
+ * clears that value, checks that it names one of the alias activities from getLauncherActivities,
+ * enables it and disables the rest. A value that is not an alias is logged and dropped without
+ * touching any component. If a PackageManager call fails, the value is put back (unless a newer
+ * one has been set meanwhile) so that a later call retries the switch.
  */
 package app.player;
 
@@ -55,8 +56,16 @@
 
          try {
             PackageManager packageManager = context.getPackageManager();
+            ArrayList<ActivityInfo> aliases = getLauncherActivities(context);
+            // Only a known alias may be enabled; anything else would leave every alias disabled
+            // and the app without a launcher entry.
+            if(!containsAlias(aliases, pending)) {
+               Log.w("LauncherIconModule", "The icon " + pending + " is not a launcher alias.");
+               return;
+            }
+
             packageManager.setComponentEnabledSetting(new ComponentName(context.getPackageName(), pending), 1, 1);
-            Iterator iterator = getLauncherActivities(context).iterator();
+            Iterator iterator = aliases.iterator();
 
             while(iterator.hasNext()) {
                ActivityInfo info = (ActivityInfo)iterator.next();
@@ -66,12 +75,30 @@
                }
             }
          } catch (Exception e) {
-            // Any exception ends the refresh with a warning, and settings applied before it are
-            // not rolled back.
+            // Any exception ends the refresh with a warning. Settings applied before it are not
+            // rolled back, but the choice is put back so that a later call retries it, unless a
+            // newer choice has been made meanwhile.
+            if(LauncherIconModule.pending == null) {
+               LauncherIconModule.pending = pending;
+            }
+
             Log.w("LauncherIconModule", "The device could not change its icon.", e);
             return;
          }
       }
 
    }
+
+   // True if one of the aliases has exactly the given class name
+   private static final boolean containsAlias(ArrayList<ActivityInfo> aliases, String name) {
+      Iterator<ActivityInfo> iterator = aliases.iterator();
+
+      while(iterator.hasNext()) {
+         if(Intrinsics.areEqual(iterator.next().name, name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
